The list of multi-source report blocks offered for a project file can contain entries nobody can use. Two matching blocks with the same name produce two identical choices, and since a choice carries only the block name, there is no way to tell which is which. A matching block with no name, or only whitespace as its name, produces an empty choice. Each usable name should be offered exactly once, spelled as it is in the project and in the project's block order, and unnamed blocks should not be offered. Which definitions count as matching must not change.

The method reads the blocks of a project through the source obtained for the given filename, walks over them, looks up each block's definition and adds a choice whenever the definition's display name equals that of MultiSourceReport. The only questions asked of a block are whether its definition is found and whether the display names agree. The block's own name goes straight into ChoiceMeta.create, with null for the other two arguments, and nobody looks at it first.

That is the cause of the problem. The name is the whole content of a choice here, so a choice is only worth as much as the name in it. When two matching blocks are both called Orders, the list holds two entries built from the same three arguments. Whoever picks one has said nothing more than the word Orders, and whoever receives the pick cannot recover which of the two entries it was. The second entry adds a question without an answer.

Unnamed blocks are the same weakness from the other side. A block whose name is null leads to a call with three nulls, which is a choice with nothing in it. A name made of spaces is hardly better, since it probably shows up as an empty row. Neither can refer to a block in any useful way, so neither belongs in the list.

Take a project with these blocks in order: Orders as a multi-source report, Stock with some other definition, a second Orders as a multi-source report, then multi-source reports named with two spaces, with null, and finally with Totals. The present lines drop only Stock and return five choices: Orders, Orders, the two spaces, null and Totals. With the new lines the result is two choices, Orders and then Totals.

I considered keeping both duplicates and telling them apart, for instance by putting a number into one of the two null arguments. I don't want that. It would change what every consumer of these choices receives, and it would promise a distinction that the chosen value still could not carry. Collapsing equal names is honest about what a choice here means, namely a name and not a particular block.

Order matters to anyone reading the list, so the names go into a LinkedHashSet. It keeps the position of the first block with a given name and ignores later ones, which means the surviving entries stand in the same relative order as today. A plain HashSet would shuffle them, and sorting would be a change nobody asks for. Filtering the finished list of choices would be the other route, but that would depend on how ChoiceMeta defines equality, and I would rather compare the strings directly while I still have them.

I compare names exactly. A project with Orders, orders and Orders followed by a space gives three choices under the present lines and still gives three afterwards. It is tempting to trim or fold case while I am at it, but the name is probably used later to find the block again, and a trimmed name would no longer match the one stored in the project. Trimming is therefore used only to test for blankness, and the string that reaches the choice is the untouched one.

The blank test uses trim and isEmpty rather than isBlank. The lambdas here only tell me the code needs Java 8, and isBlank arrived in 11, so I don't want this small fix to raise the required version by accident. The null check comes first, so a block without a name is simply left out and does not cause an exception.

The matching rule stays as it is. A block whose definition is not found is still skipped, and any other definition that happens to share the display name still qualifies. That second point is arguably loose, but tightening it means knowing how definitions are registered and whether the registry hands back the same object as MultiSourceReport.INSTANCE. That is a separate decision, and I keep its explanatory comment with the check when it moves.

The lambda inside the lambda is already doing a lookup, a comparison and a construction, and two more conditions plus a set would make it hard to read. I split it into three small private static methods: one collects the names, one decides whether a block is a multi-source report, and one decides whether it has a name. The outer lambda then only turns names into choices. The lookup runs inside a forEach lambda today, where a checked exception could not escape, so moving it into an ordinary method needs no throws clause.

Around that, little needs to move. Nothing in the signature changes, and the list still arrives as the same type from the same call. The check for an empty source still comes before any block is read and throws the same exception with the same text. The singleton is registered elsewhere through knownTypes.add(WorkflowBlockProvider.INSTANCE), and that line is unaffected. The header comment, however, says each block is returned as a choice, which stops being true, so it has to describe distinct names and the omission of unnamed blocks.

A caller can notice one thing: the list may be shorter than before. Code that assumed one entry per matching block, say by pairing positions with blocks, would be affected, although such code would have to repeat the same matching itself to get anywhere. If every matching block in a project has its own non-blank name, the result has the same entries in the same order. If all matching blocks are unnamed, the list is now empty, which is what a project without any multi-source report already gives.

A test should pin down the mixed example above and expect exactly Orders and Totals in that order. A second case should hold the three spellings that differ only by case or a trailing space, so that nobody later normalises names without meaning to. I would also put a block of another kind called Orders in front of a multi-source report called Orders and expect one entry, because the name must be claimed only by a block that matches. Finally, a project whose names are all distinct should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * REST service that lists the workflow blocks of a project file whose definition has the same
- * display name as MultiSourceReport, returning each as a ChoiceMeta holding only the block name.
+ * display name as MultiSourceReport. Each distinct block name is returned once, as a ChoiceMeta
+ * holding only that name; blocks without a usable name are left out.
  * It is a singleton with a private constructor and reports itself unsupported. Its name and error
  * text come from MESSAGES, which is unpacked at class load before INSTANCE is built because it is
  * declared first.
@@ -15,8 +16,10 @@
 import com.quarelia.bean.restapi.RestApiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkflowBlockProvider implements RestApiService {
 
@@ -40,6 +43,13 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the multi-source report blocks of the project file as choices.
+	 * <p>
+	 * A choice carries nothing but the block name, so blocks sharing a name are offered as one
+	 * choice and blocks without a name are not offered at all. The choices follow the order of the
+	 * blocks in the project.
+	 */
 	@Override
 	public List<ChoiceMeta> parseDocuments(List<ReflectiveBean> source, String filename, Locale locale, String encoding) throws Exception {
 		// Read before parsing; a level of 0 makes StateFlags get a new state after the blocks are
@@ -50,18 +60,14 @@
 		if (source.isEmpty())
 			throw new IllegalStateException(MESSAGES[0]);
 		
-		// list workflow blocks whose definition matches the multi-source report
+		// list the distinct names of workflow blocks whose definition matches the multi-source
+		// report
 				
 		List<ChoiceMeta> result = StartupFlags.applyToSource(filename, beanSource -> {
 			ArrayList<Block> blocks = beanSource.select(project -> project.workflow.blocks);
 			ArrayList<ChoiceMeta> result2 = new ArrayList<>();
-			blocks.forEach(x -> {
-				// Blocks whose definition name is not registered are skipped; matching is by
-				// display name, so any definition sharing that name also qualifies.
-				BlockDefinition bd = DefinitionRegistry.findDefinition(x.definitionName);
-				if (bd!=null && MultiSourceReport.INSTANCE.getDisplayName().equals(bd.getDisplayName()))
-					result2.add(ChoiceMeta.create(x.name, null, null));
-			});
+			for (String name : collectChoiceNames(blocks))
+				result2.add(ChoiceMeta.create(name, null, null));
 			return result2;
 		});
 
@@ -74,6 +80,37 @@
 	@Override
 	public ArrayCache getDescriptor() {
 		return ArrayCache.NONE;
+	}
+
+	/**
+	 * Collects the names of the multi-source report blocks that can be offered as choices. Each
+	 * name appears once, at the position of the first matching block that carries it.
+	 */
+	private static Set<String> collectChoiceNames(List<Block> blocks) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Block block : blocks) {
+			// The name is kept exactly as the project spells it: trimming it or ignoring case
+			// could merge blocks that the project keeps apart.
+			if (isMultiSourceReport(block) && hasUsableName(block))
+				names.add(block.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Blocks whose definition name is not registered do not match; matching is by display name, so
+	 * any definition sharing that name also qualifies.
+	 */
+	private static boolean isMultiSourceReport(Block block) {
+		BlockDefinition bd = DefinitionRegistry.findDefinition(block.definitionName);
+		return bd!=null && MultiSourceReport.INSTANCE.getDisplayName().equals(bd.getDisplayName());
+	}
+
+	/**
+	 * A missing or blank name cannot refer to a block, so it is of no use as a choice.
+	 */
+	private static boolean hasUsableName(Block block) {
+		return block.name!=null && !block.name.trim().isEmpty();
 	}
 
 	// Splits length-prefixed chunks and reverses their character masking
